The pairing payload's deserializer only ever decodes by asking the decoder which element comes next. It ignores a decoder's promise to hand over every element once, in declaration order. The decoder contract treats that promise as a signal to read positionally, so a format that relies on it may not answer the index query sensibly. This payload could then fail to decode, or be handled differently from serializers that honour the contract. Decoding should follow the sequential promise when a decoder makes it and keep the current element-by-element behaviour otherwise. Results, missing-field errors and the encoded form must stay as they are.

Today deserialize opens the structure and runs a loop that calls decodeElementIndex until it returns -1. Index 0 stores the int and sets the mask to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and the value to the two-int constructor, mask first. The constructor throws through the helper when bit 0 of the mask is clear.

The loop is the only way in. CompositeDecoder also offers decodeSequentially(). When that returns true, the decoder states that it will supply every element of the descriptor exactly once, in order. The caller is then expected to read the elements by position without asking for indices. A decoder that makes this promise is allowed to leave decodeElementIndex unimplemented or to answer it in a way that only makes sense for the index-driven path.

This serializer never asks the question. Such a decoder would probably either fail inside the loop or hand back something the loop misreads as an unknown element. That is the gap. The payload works with formats that drive decoding by index and is fragile with formats that drive it by position.

The fix is to ask decodeSequentially() right after beginStructure. When it answers true, I read element 0 directly with decodeIntElement(serialDescriptor, 0) and set the mask to 1. When it answers false, the existing loop runs exactly as it does now. Both paths feed the same two locals, pairingIndex and mask. After the branch the code reaches the same endStructure call and the same constructor call.

I keep the branch inline in deserialize rather than splitting it into two private helpers that each return a finished payload. In the current code the constructor runs after endStructure. The missing-field exception is therefore raised only once the structure has been closed, and helpers that build the object themselves would move that exception ahead of endStructure. Helpers that return only the two ints would need an array or a packed long to carry both values out. That is more awkward than a short if/else over locals the method already declares.

I also keep the -1 literal for the end of input rather than switching to a named constant. The loop body stays as it is and only moves one level deeper. That way the index-driven behaviour cannot drift while the new path is added.

In the sequential path the mask is always 1, because the format has promised the element. The constructor's else branch is therefore unreachable from that path. A pairing_index of 0 read positionally keeps its 0, exactly as the mask comment in the constructor already describes for the loop. The existing comment on the pairingIndex local still holds, since the local starts at 0 only to have a value. I leave it where it is, above both branches.

Take an index-driven decoder that reports element 0 with the int 7 and then -1. Today that gives mask 1 and value 7, and the result is a payload with pairingIndex 7. After the change decodeSequentially() answers false, the same loop runs, and the result is again 7.

Now take a decoder that answers true to decodeSequentially() and would supply 7 positionally. Today the serializer skips the question and calls decodeElementIndex. What happens next depends entirely on how that decoder treats a query it was never meant to get, probably an error or a misread index. After the change the positional read returns 7, the mask becomes 1, the structure is closed, and the constructor yields pairingIndex 7.

An empty object from an index-driven decoder still gives mask 0 and still ends in throwMissingFieldException after endStructure. Nothing about that case changes. A repeated element in the loop still overwrites the value and keeps the mask at 1. An index other than 0 in the loop still throws UnknownFieldException before the structure is closed, just as it does now.

Callers are unaffected. The controller builds the payload through the one-argument constructor, which I do not touch. The enclosing message decodes it through decodeSerializableElement with $serializer.INSTANCE and encodes it through encodeSerializableElement. Those calls keep working, and the enclosing class's hash still reads pairingIndex. The descriptor, the element name pairing_index, its required flag and the serialize method are untouched, so the encoded form and what a server sees stay identical.

Two comments need updating so they stay true. The class header says deserialize reads the value and a presence mask. It should now add that a decoder promising sequential order is read positionally. The constructor's comment about mask 0 should note that this case can only come from the index-driven path.

A test should pin down both paths. One fake CompositeDecoder answers false to decodeSequentially() and yields index 0 with 0, then -1. It should produce pairingIndex 0 without throwing. Another answers true, returns 42 from decodeIntElement for index 0, and fails the test if decodeElementIndex is ever called. It should produce pairingIndex 42. A third answers false and yields only -1. It should still raise the missing-field exception after endStructure has been recorded as called.

@@ -2,7 +2,8 @@
  * Holds one required int, serialized as "pairing_index", and converts it through a
  * kotlinx.serialization GeneratedSerializer. Companion.serializer() returns the $serializer
  * singleton. deserialize reads the value and a presence mask and passes them to the two-int
- * constructor, which throws when the element never arrived. serialize writes the int back as
+ * constructor, which throws when the element never arrived. A decoder that promises sequential
+ * order is read positionally instead of through decodeElementIndex. serialize writes the int back as
  * element 0. A one-argument constructor builds instances directly without the mask check.
  */
 package net.seldelin.massdroidv2.data.velravo;
@@ -47,8 +48,9 @@
         if ((index & 1) != 0) {
             this.pairingIndex = pairingIndex;
         } else {
-            // Reached on mask 0, for example from an empty object; the helper receives the mask,
-            // the required mask 1 and the descriptor.
+            // Reached on mask 0, for example from an empty object; only the index-driven decoding
+            // path can produce it. The helper receives the mask, the required mask 1 and the
+            // descriptor.
             SerializerHelpers.throwMissingFieldException(index, 1, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the final field need not be assigned; if the helper returned,
             // this raises NullPointerException.
@@ -122,27 +124,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             // Starts at 0 only so the local has a value; the mask, not this 0, tells the
             // constructor whether the element was read.
             int pairingIndex = 0;
             int mask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        pairingIndex = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        // A repeated element overwrites pairingIndex, and the mask stays 1.
-                        mask = 1;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element once and in declaration order, and it need
+                // not support decodeElementIndex, so element 0 is read by position.
+                pairingIndex = beginStructure.decodeIntElement(serialDescriptor, 0);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            pairingIndex = beginStructure.decodeIntElement(serialDescriptor, 0);
+                            // A repeated element overwrites pairingIndex, and the mask stays 1.
+                            mask = 1;
+                        } else {
+                            // Indices other than 0 are unknown here and end decoding with an
+                            // exception.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        // Indices other than 0 are unknown here and end decoding with an
-                        // exception.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
+            // Both paths close the structure before the constructor checks the mask.
             beginStructure.endStructure(serialDescriptor);
             // Passes the mask first, matching this class's constructor order.
             return new ClientPairInitPayload(mask, pairingIndex);
